The member action button builds its "Remove …" text straight from the user's display name. A name that is missing, empty or only spaces gives a broken label: a trailing bare space, or probably the literal word null. A name with stray edges or line breaks gives doubled spaces or a label spread over several lines. The button should always read cleanly. With a usable name it should show "Remove" followed by the tidied name on one line. Without one it should simply say "Remove". The "Leave" text and the click action stay exactly as they are.

In the non-zero kind, the composable casts `label` to a `User2` and picks the button text from `leaving`. When `leaving` is true it uses the fixed string "Leave". Otherwise it hands the literal "Remove " and `user2.getDisplayName()` to `com.google.crypto.tink.shaded.protobuf.a_2.i`. Judging by how it is used, that call probably just joins its two arguments. The result goes to `SharedHelpers.iconActionButton` as the visible text, so whatever the display name contains ends up on screen unfiltered.

The weakness is that a display name is user-supplied data and is often not tidy. If it is null, a joining helper most likely produces "Remove null". If it is empty or all whitespace, the label becomes "Remove " followed by nothing useful, which looks like a truncated sentence. Leading spaces give "Remove Ann" with a double gap. An embedded line break makes the button text wrap in the middle of a name. None of these are exotic: names come from profiles that may never have been filled in, or from pasted text.

The existing comment already notes that the display name is not read when `leaving` is true. That is the right boundary. The fix belongs only to the remove path, and "Leave" must keep coming out unchanged.

The rule I want is simple. Take the display name, trim its ends, and collapse every run of whitespace inside it to a single space. If nothing is left, or the name was null to begin with, the label is the bare word "Remove". Otherwise the label is "Remove " joined to the cleaned name. I keep using the same `a_2.i` call for the join so the normal case is built exactly as it is today. A clean name such as "Ann Lee" produces the identical string it produces now.

I put this in a small private static method taking the `User2` rather than inlining it into the ternary. The ternary is already long and sits in the middle of composer bookkeeping. A named helper with its own doc comment keeps the composable body readable and gives a test one obvious place to aim at. I also pull the word "Remove" into a private constant, because it now appears in two returns and in the join. Having it once means the fallback and the prefixed form cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

I considered checking the name at the point of the ternary with `isEmpty` only. That would miss whitespace-only names and inner line breaks, and it would throw on a null name. I also considered falling back to some other wording, such as a generic "Remove member". But that invents text the rest of the screen may not use, and the bare verb next to the icon is already meaningful in context. `String.trim` plus `replaceAll("\\s+", " ")` stays within the standard library and behaves the same on every platform version. Trimming first means the replace never leaves a leading or trailing space.

Two examples make the difference concrete. With `leaving` false and a display name of three spaces, the present code builds "Remove " followed by those three spaces, so the button shows "Remove" with a trailing gap. The new helper trims to the empty string and returns "Remove". With the name "  Ann\nLee ", the present code yields a label containing the raw spaces and a newline, so it probably renders on two lines. The new code yields "Remove Ann Lee". With `leaving` true, both versions return "Leave" without touching the user.

The remembered click action does not change. It is still keyed on `function1` and `user2` through `composer.f` and `composer.h`. It is still built as `ActionLambda(15, function1, user2)` and is still unaware of the label text. So the comment that `leaving` is not part of the cache check stays accurate. Kind 0 is untouched: it never reads a `User2`, and its text comes straight from `onConfirm`. The class comment at the top describes the non-zero kind's text as built from Remove and the display name. I extend it to mention the tidying and the fallback so it does not overstate what is shown.

One edge remains that I am deliberately not widening into. If `user2` itself were null, `getDisplayName` would throw in the helper just as it throws today. Callers pass a real user for the remove case, and guarding that is a separate matter from label formatting. Whitespace matching follows Java's `\s`, meaning ASCII whitespace. Exotic Unicode spaces inside a name survive as they are, which is acceptable for a label.

A test should pin down several cases. Null, empty and whitespace-only names must all give exactly "Remove". A name with outer spaces and an inner newline must collapse to single spaces after "Remove ". An already-clean name must produce the same string as before. `leaving` true must still yield "Leave" regardless of the name. Since the helper is static and pure, those cases can be checked without a composer, with the composable call path covered separately.

@@ -3,7 +3,9 @@
  * optional icon and onConfirm as a text string, drawing U.L1_2.a at size 20 while leaving is true
  * and the icon plus text otherwise. Other kinds treat label as a User2 and onConfirm as a
  * callback, and draw an icon button whose text is Leave or is built from Remove and the user's
- * display name. Both kinds call only composer.M() when the low two bits of the Integer are 2 and
+ * display name. The display name is trimmed and its inner whitespace collapsed to single spaces;
+ * when it is null or blank the text is Remove alone. Both kinds call only composer.M() when the
+ * low two bits of the Integer are 2 and
  * composer.y() is true.
  */
 package app.ui2;
@@ -18,6 +20,9 @@
     public final boolean leaving;
     public final Object label;
     public final Object onConfirm;
+
+    // Verb shown on the remove button, alone or ahead of the user's display name.
+    private static final String REMOVE_TEXT = "Remove";
 
     /**
      * Argument order is kind, label, onConfirm, leaving; the field names do not match kind 0,
@@ -68,8 +73,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     x0.f_2 icon = TextStyles.getDisplayStyle();
                     User2 user2 = (User2) this.label;
-                    // When leaving is true the display name is not read.
-                    String str = this.leaving ? "Leave" : com.google.crypto.tink.shaded.protobuf.a_2.i("Remove ", user2.getDisplayName());
+                    // When leaving is true the display name is not read; otherwise a null or
+                    // blank name falls back to the bare verb instead of a broken label.
+                    String str = this.leaving ? "Leave" : removeLabel(user2);
                     composer.S(1514051874);
                     T3.c_2 function1 = (T3.c_2) this.onConfirm;
                     // The action is rebuilt when function1 or user2 changes, tested through
@@ -92,4 +98,22 @@
                 return F3.B_2.a;
         }
     }
+
+    /**
+     * Builds the text for the remove button. The display name is trimmed and every run of
+     * whitespace inside it, including line breaks, becomes a single space so the label stays on
+     * one line. A name that is null, empty or only whitespace gives the verb alone rather than a
+     * label ending in a bare space or the word null.
+     */
+    private static String removeLabel(User2 user2) {
+        String name = user2.getDisplayName();
+        if (name == null) {
+            return REMOVE_TEXT;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return REMOVE_TEXT;
+        }
+        return com.google.crypto.tink.shaded.protobuf.a_2.i(REMOVE_TEXT + " ", cleaned);
+    }
 }
